On very long lists the scrollbar thumb shrinks almost to nothing, because its length is purely the visible share of the content. A 400 pixel track over 16000 pixels of content gets a thumb of 10 pixels, which is hard to see and harder to grab. Keep the thumb at least 32dp long on both axes, or half the track where the track is too short for that. It must still start flush with one end of the track, finish flush with the other and move steadily between them. Thumbs that are already long enough should look exactly as they do today.

In mode 1 this listener turns scroll offsets and ranges into two numbers per axis. Vertically, scrollbar.l takes half the track plus the offset, scaled by track over content, and scrollbar.k takes the track squared over the content, capped at the track. The horizontal pair, scrollbar.o and scrollbar.n, is worked out in the same way. Read together they are a center and a length: at offset 0 the first is half of the second, which puts the near edge of the thumb exactly at the start of the track.

The weakness is that nothing holds the length up from below. Math.min only caps it at the track, a cap that hardly matters once the content is longer than the track, and the division then shrinks the result in step with the content. With scrollRangeY 400 and verticalScrollRange 16000, scrollbar.k is 160000 / 16000 = 10. At ten times that content it is 1. These are raw pixels as well, so 10 of them on a dense screen is a sliver that a finger can hardly find.

So I want a floor on the length, and I want it in dp, since the point is what a person can see and touch. I settle on 32dp, converted with the display density of the RecyclerView that is being scrolled. At density 2 that is 64 pixels. Reading the density on each scroll callback is a plain field lookup behind two getters, so I see no reason to store it in the listener.

There is already a tempting number to hand: scrollLengthX, which the visibility test uses as the smallest track that gets a scrollbar at all. Reusing it as the shortest thumb would save a constant, but a track of exactly that size would then be filled by its thumb, leaving it nowhere to move. The two limits answer different questions, so the thumb gets its own constant and the visibility rule stays as it is.

A fixed dp floor has a milder form of the same problem on a short track. If the track is 100 pixels and the floor is 64, only 36 pixels remain to show progress through the whole content. I therefore limit the floor to half of the track. For that track over 5000 pixels of content, the present length is 2 and the new one is 50, which leaves 50 pixels of travel. A proportional thumb longer than half the track is unaffected, because the larger of the two values wins.

Raising the length alone would be wrong, because the center formula assumes the proportional length. In the 16000 pixel example the center at offset 0 is 200 * 400 / 16000 = 5. A 64 pixel thumb around that center would run from -27 to 37, with a good part of it off the track. At the far end, offset 15600, the center is 395 and the thumb would overshoot by the same amount. The center has to follow the longer thumb.

Clamping the center so that the thumb stays on the track is the smallest repair, but it makes the thumb stick. With the center held at 32 or more, the present formula does not reach that value until an offset of 1080, so the first 1080 pixels of scrolling would not move the thumb at all, and the last 1080 would behave likewise. I prefer to map the scrollable distance, content minus track, onto the travel that is left, track minus length, and to add half the length.

With that mapping, the example at density 2 gives a length of 64 and centers of 32 at offset 0, 200 at offset 7800 and 368 at offset 15600. The thumb covers 0 to 64 at the start and 336 to 400 at the end. The present code gives 5, 200 and 395 for the same offsets with a length of 10. The midpoint agrees, and the ends shift inward by just enough to make room for the longer thumb.

Algebraically the new mapping equals the present formula when the length is exactly proportional, so a single expression could serve both cases. The stored length is truncated to an integer, though, and feeding it back could shift a center by a pixel. I would rather keep the present expression whenever the floor has not applied. Then a track of 400 with content 1600 and offset 600 still gives a length of 100 and a center of 200 at density 2, as it does now.

Dividing by content minus track is safe because an axis is only computed when that difference is above zero; I note this beside the visibility test so that nobody relaxes it without looking at the arithmetic. I also hold the offset between zero and that distance. The track probably includes the list's padding while the reported offset may not follow the same measure, so the offset could run slightly past the difference, and a lengthened thumb should not slide off its end because of that.

Both axes need the same treatment, so the arithmetic moves into two small static methods, one for the length and one for the center, rather than being written out twice more. Other uses of this class are untouched: the home screen builds it with mode 2 and the featured tracks pager with mode 0, and neither reaches this branch. What still has to be checked is the scrollbar's own code, which probably draws and hit-tests from these same four fields and should simply pick up the longer thumb, dragging included.

A test should pin the 16000 pixel case at both ends and in the middle, and the 1600 pixel case to prove that proportional thumbs do not change. It should also cover the short track, an offset beyond the scrollable distance, and the horizontal axis by itself. For that last one, a track of 300 over 9000 at density 3 goes from length 10 and center 5 at offset 0 to length 96 and center 48, and at offset 8700 the center is 252, so the thumb ends exactly at 300.

@@ -10,11 +10,18 @@
 /**
  * One scroll listener class serving three targets chosen by mode. Mode 0 keeps a featured-tracks
  * holder's position in step with its pager once scrolling stops. Mode 1 recomputes values on a
- * scrollbar object from the RecyclerView's scroll offsets and ranges. Mode 2 fades a home screen
+ * scrollbar object from the RecyclerView's scroll offsets and ranges, and keeps its thumb long
+ * enough to see and grab however long the content is. Mode 2 fades a home screen
  * container in as the list scrolls down. The target is stored untyped and cast per mode, so it
  * must match the mode given.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Shortest thumb, in dp, that mode 1 gives the scrollbar on either axis. A track too short to
+     * spare this much uses half of its own length instead.
+     */
+    private static final float MIN_THUMB_LENGTH_DP = 32.0f;
+
     public final Object target;
     public final int mode;
 
@@ -43,6 +50,34 @@
         }
     }
 
+    /**
+     * Returns the thumb length for one axis. It is the same share of the track as the track is of
+     * the content, but at least minLength, or half of the track if that is less.
+     */
+    private static int thumbLength(int track, int content, int minLength) {
+        int proportional = Math.min(track, (track * track) / content);
+        return Math.max(proportional, Math.min(minLength, track / 2));
+    }
+
+    /**
+     * Returns the thumb center for one axis, given the length from thumbLength. The content must
+     * be longer than the track.
+     */
+    private static int thumbCenter(int track, int content, int offset, int length) {
+        if (length <= (track * track) / content) {
+            // The minimum did not apply, so the center scales directly with the content.
+            float f = track;
+            return (int) ((((f / 2.0f) + offset) * f) / content);
+        }
+        // A lengthened thumb has less track left to move along, so the whole scroll distance is
+        // spread over what remains. For example, track 400, content 16000 and length 64 move the
+        // center from 32 at offset 0 to 368 at offset 15600.
+        int scrollable = content - track;
+        int clamped = Math.max(0, Math.min(offset, scrollable));
+        float travel = track - length;
+        return (int) ((length / 2.0f) + ((travel * clamped) / scrollable));
+    }
+
     private void onIdle(RecyclerView recyclerView, int newState) {
 
     }
@@ -54,12 +89,15 @@
                 int horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 x_2 scrollbar = (x_2) target;
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                int minThumbLength = Math.round(MIN_THUMB_LENGTH_DP * density);
                 int verticalScrollRange = scrollbar.s.computeVerticalScrollRange();
                 int scrollRangeY = scrollbar.r;
                 int scrollLengthX = scrollbar.a;
                 // Vertical values are computed only when the content range exceeds scrollRangeY
                 // and scrollRangeY is at least scrollLengthX. The horizontal test below follows
-                // the same rule.
+                // the same rule. The first condition also leaves thumbCenter a positive scroll
+                // distance to divide by.
                 boolean visibleY = (verticalScrollRange - scrollRangeY > 0) && (scrollRangeY >= scrollLengthX);
                 scrollbar.t = visibleY;
                 int horizontalScrollRange = scrollbar.s.computeHorizontalScrollRange();
@@ -69,17 +107,17 @@
                 scrollbar.u = visibleX;
                 if (visibleY || visibleX) {
                     if (visibleY) {
-                        float f = scrollRangeY;
                         // For example, scrollRangeY 400, verticalScrollRange 1600 and an offset of
-                        // 600 give (200 + 600) * 400 / 1600 = 200, and a second value of min(400,
-                        // 400 * 400 / 1600) = 100.
-                        scrollbar.l = (int) ((((f / 2.0f) + verticalScrollOffset) * f) / verticalScrollRange);
-                        scrollbar.k = Math.min(scrollRangeY, (scrollRangeY * scrollRangeY) / verticalScrollRange);
+                        // 600 give a length of 400 * 400 / 1600 = 100 and a center of
+                        // (200 + 600) * 400 / 1600 = 200, as long as the minimum is not above 100.
+                        int length = thumbLength(scrollRangeY, verticalScrollRange, minThumbLength);
+                        scrollbar.l = thumbCenter(scrollRangeY, verticalScrollRange, verticalScrollOffset, length);
+                        scrollbar.k = length;
                     }
                     if (scrollbar.u) {
-                        float f2 = scrollRangeX;
-                        scrollbar.o = (int) ((((f2 / 2.0f) + horizontalScrollOffset) * f2) / horizontalScrollRange);
-                        scrollbar.n = Math.min(scrollRangeX, (scrollRangeX * scrollRangeX) / horizontalScrollRange);
+                        int length = thumbLength(scrollRangeX, horizontalScrollRange, minThumbLength);
+                        scrollbar.o = thumbCenter(scrollRangeX, horizontalScrollRange, horizontalScrollOffset, length);
+                        scrollbar.n = length;
                     }
                     int state = scrollbar.v;
                     if (state == 0 || state == 1) {
